The in-memory dictionary offers every word it holds, no matter how rarely it has been used. A word with a tiny frequency shows up in both typed-word matches and prefix predictions, mixed in with words people use all the time. Callers have no way to hold such words back short of deleting them, and deleting them also makes them invalid words. I want an optional minimum frequency. Words below it are no longer offered as matches or predictions, but they stay in the dictionary and still count as valid. By default every word is offered, as it is now.

Both query methods scan the insertion-ordered map and call the callback for every entry that passes a purely textual test. In getWords the test is the per-position alternative match, after a length check. In getPredictions the test is the case-insensitive prefix check with a strictly longer word. The frequency is read only to pass it on to callback.addWord. So a word's frequency never decides whether the word is offered, only how it is reported.

That is the gap. A user dictionary fills up with words that were added once and never used again. The dictionary has no way to keep them out of suggestions while still knowing them. The only tools are clearDictionary, which drops everything, and updateWord, which can lower a frequency but cannot hide a word.

I could leave the filtering to callers and have each WordCallback ignore low frequencies. That pushes the same check into every callback, though, and the rule belongs with the words. Removing rare words is worse, because isValidWord would then reject a word the user deliberately added. Sorting by frequency is tempting too, but it changes the documented guarantee that callbacks receive words in the order they were first added, and that order is something callers may rely on. A threshold keeps the order and the data intact and only narrows what is offered.

The option is a single int field, mMinFrequency. It gets a public setter and getter, setMinFrequency and getMinFrequency, so callers can set it and read it back. I also want a named public constant, NO_MINIMUM_FREQUENCY, set to Integer.MIN_VALUE, as the default. I pick the smallest int rather than zero because nothing in addWord or updateWord stops a caller from storing zero or a negative frequency. Every int compares as greater than or equal to Integer.MIN_VALUE, so with the default every stored word is still offered, exactly as today. A default of zero would silently start hiding negative-frequency words.

The comparison lives in one private helper, isOffered. It returns true when the frequency is greater than or equal to mMinFrequency, so the threshold is inclusive. Both query methods call it on entry.getValue(). That value is an Integer, but addWord and updateWord only ever store an int, so unboxing it cannot meet a null. In getWords the check comes right after the word is read and before the length check and the per-position matching. In getPredictions it comes after the word is read and before the prefix test. Skipping early there also saves the character comparisons for words that would be dropped anyway.

Take the dictionary built with "cart" at 20 and then "car" at 5. For getPredictions with typed "ca", the present lines offer "cart" with 20 and then "car" with 5, since both are longer than two letters and begin with "ca". After setMinFrequency(10), only "cart" with 20 is offered. After setMinFrequency(5), both come back, because 5 reaches the threshold.

For getWords with three typed positions whose codes are {'c',-1}, {'a',-1} and {'r',-1}, both words are at least three letters long and match, so today the callback gets "cart" then "car". With a minimum of 10 it gets only "cart". If updateWord later raises "car" to 15, "car" is offered again. Because putting an existing key keeps its place, it is offered after "cart", as before.

isValidWord deliberately does not look at the threshold. A hidden word is still a word the user owns, and its validity should not change with a suggestion setting. updateWord and addWord are also unaffected, so a hidden word can still have its frequency changed. clearDictionary empties only the map, so the threshold survives a reload. That matters because a user dictionary probably clears and refills itself whenever its content changes, and losing the setting on every reload would surprise the caller.

The class header comment and the javadoc of both query methods describe what gets offered, so each of them gains a mention of the minimum frequency. Otherwise they would claim that every textually matching word is offered. The setter's javadoc states the inclusive bound, the effect on isValidWord, survival across clearDictionary, and how to switch the filter off again.

The subclass that wraps these methods in synchronized overrides reads the field under its own lock. The setter is not overridden there, so it is probably meant to be called while the dictionary is being set up rather than concurrently with lookups. That is how it will most likely be used, and it still has to be checked against how that subclass is driven. No existing caller passes or expects anything new. Constructing the dictionary, adding words and querying all behave as they do now until someone calls the setter.

A test should pin down several things. The default getter returns NO_MINIMUM_FREQUENCY. With the default, a word stored with a negative frequency is still offered by both query methods. The threshold is inclusive: a word exactly at the minimum is offered and one just below is not, in both getWords and getPredictions. A hidden word is still accepted by isValidWord. The threshold stays in effect after clearDictionary and re-adding words. Raising a hidden word's frequency with updateWord brings it back in its original position.

@@ -3,7 +3,9 @@
  * query, so callbacks receive words in the order they were first added. getWords matches each
  * position against that position's alternative codes, getPredictions treats the typed word as a
  * case-insensitive prefix, and isValidWord does a case-insensitive equality scan. Keys are
- * case-sensitive, so words that differ only in case are stored as separate entries.
+ * case-sensitive, so words that differ only in case are stored as separate entries. An optional
+ * minimum frequency keeps rarer words out of getWords and getPredictions without removing them,
+ * so they keep their place in the order and isValidWord still accepts them.
  */
 package com.motorola.inputmethod.latin;
 
@@ -22,8 +24,15 @@
      */
     private static final int MAX_WORD_LENGTH = 48;
 
+    /**
+     * Minimum frequency under which no word is held back; it is the default, so every stored
+     * frequency reaches it.
+     */
+    public static final int NO_MINIMUM_FREQUENCY = Integer.MIN_VALUE;
+
     private Context mContext;
     private Map<String, Integer> mWords = new LinkedHashMap<String, Integer>();
+    private int mMinFrequency = NO_MINIMUM_FREQUENCY;
 
     public ExpandableDictionary(Context context) 
     {
@@ -41,6 +50,33 @@
     }
 
     /**
+     * Sets the lowest frequency a word needs to be offered by getWords and getPredictions; a word
+     * whose frequency equals it is offered. Words below it stay in the dictionary, can still be
+     * updated, and are still accepted by isValidWord. The value is kept across clearDictionary.
+     * Pass NO_MINIMUM_FREQUENCY to offer every word again.
+     */
+    public void setMinFrequency(int minFrequency) 
+    {
+        mMinFrequency = minFrequency;
+    }
+
+    /**
+     * Returns the lowest frequency a word needs to be offered; NO_MINIMUM_FREQUENCY by default.
+     */
+    public int getMinFrequency() 
+    {
+        return mMinFrequency;
+    }
+
+    /**
+     * Tells whether a word of the given frequency is offered under the current minimum.
+     */
+    private boolean isOffered(int frequency) 
+    {
+        return frequency >= mMinFrequency;
+    }
+
+    /**
      * Adds a word, or sets the frequency of a word already held.
      */
     public void addWord(String word, int frequency) 
@@ -51,7 +87,8 @@
 
     /**
      * Offers the words whose first composer.size() letters each match one of the
-     * alternatives typed at that position (ignoring case).
+     * alternatives typed at that position (ignoring case) and whose frequency reaches the
+     * minimum frequency.
      */
     @Override
     public void getWords(WordComposer composer, WordCallback callback) 
@@ -60,6 +97,11 @@
         for (Map.Entry<String, Integer> entry : mWords.entrySet()) 
         {
             String word = entry.getKey();
+            // Words below the minimum frequency are held back before any letter is compared.
+            if (!isOffered(entry.getValue())) 
+            {
+                continue;
+            }
             // Words shorter than the typed input cannot match every position. Longer words are
             // matched only on their first size letters, so completions are offered as well.
             if (word.length() < size) 
@@ -81,7 +123,8 @@
     }
 
     /**
-     * Offers the words longer than the typed word that begin with it (ignoring case).
+     * Offers the words longer than the typed word that begin with it (ignoring case) and whose
+     * frequency reaches the minimum frequency.
      */
     @Override
     public void getPredictions(WordComposer composer, WordCallback callback) 
@@ -90,6 +133,11 @@
         for (Map.Entry<String, Integer> entry : mWords.entrySet()) 
         {
             String word = entry.getKey();
+            // Words below the minimum frequency are never predicted.
+            if (!isOffered(entry.getValue())) 
+            {
+                continue;
+            }
             // The word must be strictly longer, so the typed word itself is never predicted; for
             // example, typed "th" offers "the" but not "th".
             if (word.length() > typed.length() && word.regionMatches(true, 0, typed, 0, typed.length()))
